The image-code callback only tells its owner about the final outcome. When the HTTP client reports that the request has started, is making progress, is being retried or has finished, those reports are silently dropped. The optional dialog or progress bar is hidden on success or failure, but the callback never shows it, so every caller has to show it by hand. Subclasses should be able to react to every stage of the request on the UI thread, and the attached dialog or bar should be shown when the request starts and filled as progress arrives.

The class implements the client's response-handler interface, but only two methods do any work. sendResponseMessage decodes a 200 body into a Bitmap, or builds a status-code failure, and posts the result to mHandler. sendFailureMessage posts a failure. mHandler's dispatchMessage switches on msg.what: 0 calls onSuccess with the Bitmap and 1 calls onFail with arg1 and the text. The four other event methods, sendStartMessage, sendFinishMessage, sendProgressMessage and sendRetryMessage, have empty bodies. The header comment says so plainly: the other interface methods do nothing or return null.

So a subclass such as the anonymous one built with new ImgCodeAsyncCallback(mContext) in the phone registration screen can override onSuccess and onFail and nothing else. It cannot disable a button when the request starts, re-enable it when the request ends whatever the outcome, or learn that the client is retrying. The dialog and bar constructors show the same gap. onSuccess and onFail dismiss mDlg or set mBar to GONE, but nothing in the class ever shows them. Whoever passes a dialog has to remember to call show() before sending, and the show and hide calls end up split between two places.

The fix rests on the path the class already uses. Every event the client reports becomes a Message and goes through mHandler to an overridable method on the thread that built the callback, just as success and failure do now. I add four hooks, onStart, onProgress(int bytesWritten, int bytesTotal), onRetry and onFinish, as plain public methods next to onSuccess and onFail. A subclass overrides them the same way it overrides those two. The four empty send methods each post a message with a new what code, and dispatchMessage gets a case for each.

I could instead call the hooks directly inside the send methods, but those methods probably run on the client's worker thread. onStart touching a Dialog or ProgressBar from there would be wrong, and it would break the promise in the comment above mHandler that callbacks run on the constructing thread. Going through the Handler also keeps the order. All messages go to the same Handler from the same request, so start is handled before success or failure, and that before finish, as long as the client calls the send methods in that order. It probably does, but that still has to be checked against the client.

With six message kinds, bare 0 and 1 in three places stop being readable. I introduce private constants MSG_SUCCESS, MSG_FAIL, MSG_START, MSG_FINISH, MSG_PROGRESS and MSG_RETRY. The success and failure codes keep their values 0 and 1, so nothing about those two paths changes. Only mHandler reads these codes, so they stay private. The comment that justifies the Bitmap cast ("only sendResponseMessage posts what 0") is reworded to use the constant, and it stays true because no other place posts MSG_SUCCESS.

The default onStart does the half of the dialog handling that is missing. It uses the same dialog-first else-if shape as onSuccess and onFail. If mDlg is set and not showing, it is shown. Otherwise, if mBar is set and not VISIBLE, it is made visible. The constructors set at most one of the two, so the else-if never hides a case that matters. Because onStart checks isShowing and getVisibility first, a caller that already shows its dialog before sending sees no change: show() is not called a second time. With the context-only constructor both fields are null and onStart does nothing. So the registration screen keeps its current visible behaviour and simply gains hooks it can override.

onProgress by default feeds mBar when one is attached. It does this only when bytesTotal is greater than zero, calling setMax(bytesTotal) and then setProgress(bytesWritten). A total of zero or below means the size is unknown, and setting a max of zero or a negative number would make the bar meaningless, so the bar is left alone. On an indeterminate bar setProgress has no visible effect, so passing the values is harmless. sendResponseMessage reads the body straight into ImageUtil.InputStreamToBitmap and reports no progress itself. Whatever progress arrives is therefore whatever the client reports on its own, and I do not add any stream counting, because that would mean wrapping the stream ImageUtil consumes.

onRetry and onFinish are empty by default. Retrying needs no UI change of its own. Finishing could hide the dialog, but onSuccess and onFail already do that, and moving the hiding into onFinish would break subclasses that override onSuccess and rely on super.onSuccess to dismiss. Leaving the hiding where it is keeps existing overrides correct.

Progress carries two ints, so sendProgressMessage puts bytesWritten in arg1 and bytesTotal in arg2, and the MSG_PROGRESS case passes msg.arg1 and msg.arg2 to onProgress. The other three events carry no data, so their messages set only what. I keep the file's style of new Message() and mHandler.sendMessage rather than switching to obtainMessage, so every send method reads the same.

Take two examples. With a callback built as new ImgCodeAsyncCallback(ctx, dlg) on a dialog that is not yet showing, a 200 response today reaches only onSuccess. The dialog is never shown, so the isShowing check fails and nothing is dismissed. After the change, onStart shows it, onSuccess with the decoded Bitmap dismisses it, and onFinish runs last. Second, a call of sendProgressMessage(512, 2048) on a callback built with a ProgressBar is dropped today. After the change, onProgress(512, 2048) runs on the UI thread and the bar gets max 2048 and progress 512. The same call with a total of -1 reaches onProgress but leaves the bar untouched.

Some things stay as they are. The failure text for non-200 responses stays the same. sendFailureMessage still passes error.getMessage() and the status code. The request URI and header methods and setUseSynchronousMode still do nothing. sendSuccessMessage stays empty because sendResponseMessage handles the body itself. The header comment has to change, because "the other interface methods do nothing" becomes false and the show-and-hide behaviour is now two-sided. The mHandler comment also has to list all the callbacks that run on the constructing thread.

A test should pin down the order of events. Driving sendStartMessage, then sendResponseMessage with a 500 response, then sendFinishMessage should call onStart, then onFail(500, "返回数据错误！"), then onFinish, all on the main looper. It should check that sendProgressMessage(512, 2048) arrives as onProgress(512, 2048). For a bar-backed callback, it should check that onStart makes a GONE bar VISIBLE and that onSuccess sets it back to GONE. It should check that a total of 0 leaves the bar's max and progress unchanged. A callback built with only a context should not throw on any event.

@@ -1,10 +1,14 @@
 /*
  * Response handler for the async HTTP client that turns a 200 response body into a Bitmap and
  * delivers it through a Handler. It works the same way as DefaultAsyncCallback, except that
- * success carries an image instead of text. what 0 carries the result of
- * ImageUtil.InputStreamToBitmap. what 1 carries a status code and a message for onFail. Both
- * callbacks hide the optional dialog or progress bar, checking the dialog first. The other
- * interface methods do nothing or return null.
+ * success carries an image instead of text. Every event the client reports is forwarded to the
+ * Handler thread: start, progress, retry, success, failure and finish, in the order they arrive.
+ * MSG_SUCCESS carries the result of ImageUtil.InputStreamToBitmap. MSG_FAIL carries a status
+ * code and a message for onFail. onStart shows the optional dialog or progress bar, and both
+ * onSuccess and onFail hide it again, checking the dialog first. onProgress fills a progress bar
+ * when the total is known. The request URI and header methods and setUseSynchronousMode do
+ * nothing or return null, and sendSuccessMessage stays empty because sendResponseMessage
+ * handles the body itself.
  */
 package com.quaratia.gwst.app.net;
 
@@ -35,6 +39,14 @@
 	private Context mContext;
 	private Dialog mDlg;
 	private ProgressBar mBar;
+
+	// Message codes passed from the client thread to mHandler.
+	private static final int MSG_SUCCESS = 0;
+	private static final int MSG_FAIL = 1;
+	private static final int MSG_START = 2;
+	private static final int MSG_FINISH = 3;
+	private static final int MSG_PROGRESS = 4;
+	private static final int MSG_RETRY = 5;
 	
 	public ImgCodeAsyncCallback(Context context)
 	{
@@ -54,22 +66,34 @@
 	}
 
 	/**
-	 * This Handler binds to the Looper of the thread that constructs the callback, and onSuccess
-	 * and onFail run on that thread.
+	 * This Handler binds to the Looper of the thread that constructs the callback, and onStart,
+	 * onProgress, onRetry, onSuccess, onFail and onFinish all run on that thread.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
 			switch(msg.what){
-				case 0:
-					// The cast holds because only sendResponseMessage posts what 0, and it always
-					// puts the ImageUtil result in obj.
+				case MSG_SUCCESS:
+					// The cast holds because only sendResponseMessage posts MSG_SUCCESS, and it
+					// always puts the ImageUtil result in obj.
 					Bitmap bm_data = (Bitmap) msg.obj;
 					onSuccess(bm_data);
 					break;
-				case 1:
+				case MSG_FAIL:
 					onFail(msg.arg1, String.valueOf(msg.obj));
+					break;
+				case MSG_START:
+					onStart();
+					break;
+				case MSG_PROGRESS:
+					onProgress(msg.arg1, msg.arg2);
+					break;
+				case MSG_RETRY:
+					onRetry();
+					break;
+				case MSG_FINISH:
+					onFinish();
 					break;
 			};
 		}
@@ -101,6 +125,49 @@
 		}
 	}
 	
+	/**
+	 * Runs when the client starts the request. Shows the dialog or progress bar that onSuccess
+	 * and onFail hide, unless it is already showing.
+	 */
+	public void onStart()
+	{
+		if(mDlg != null && !mDlg.isShowing())
+		{
+			mDlg.show();
+		}
+		else if(mBar != null && mBar.getVisibility() != View.VISIBLE)
+		{
+			mBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Runs for each progress report of the client. The progress bar takes the values only when
+	 * the total is known.
+	 */
+	public void onProgress(int bytesWritten, int bytesTotal)
+	{
+		if(mBar != null && bytesTotal > 0)
+		{
+			mBar.setMax(bytesTotal);
+			mBar.setProgress(bytesWritten);
+		}
+	}
+
+	/**
+	 * Runs before the client sends the request again.
+	 */
+	public void onRetry()
+	{
+	}
+
+	/**
+	 * Runs once the client is done with the request, after onSuccess or onFail.
+	 */
+	public void onFinish()
+	{
+	}
+
 	@Override
 	public void sendResponseMessage(HttpResponse response) throws IOException {
 		if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
@@ -108,12 +175,12 @@
 			// to the Handler.
 			InputStream is = response.getEntity().getContent();
 			Message msg = new Message();
-			msg.what = 0;
+			msg.what = MSG_SUCCESS;
 			msg.obj = ImageUtil.InputStreamToBitmap(is);
 			mHandler.sendMessage(msg);
 		}else{
 			Message msg = new Message();
-			msg.what = 1;
+			msg.what = MSG_FAIL;
 			// Any non-200 status, such as 500, reaches onFail with that code and the fixed error
 			// text.
 			msg.arg1 = response.getStatusLine().getStatusCode();;
@@ -126,7 +193,7 @@
 	public void sendFailureMessage(int statusCode, Header[] headers,
 			byte[] responseBody, Throwable error) {
 		Message msg = new Message();
-		msg.what = 1;
+		msg.what = MSG_FAIL;
 		msg.arg1 = statusCode;
 		// A null exception message reaches onFail as the text "null", via String.valueOf.
 		msg.obj = error.getMessage();
@@ -153,7 +220,9 @@
 	
 	@Override
 	public void sendStartMessage() {
-		
+		Message msg = new Message();
+		msg.what = MSG_START;
+		mHandler.sendMessage(msg);
 	}
 	
 	@Override
@@ -164,18 +233,26 @@
 	
 	@Override
 	public void sendFinishMessage() {
-		
+		Message msg = new Message();
+		msg.what = MSG_FINISH;
+		mHandler.sendMessage(msg);
 	}
 	
 	@Override
 	public void sendProgressMessage(int bytesWritten, int bytesTotal) {
-		
+		Message msg = new Message();
+		msg.what = MSG_PROGRESS;
+		msg.arg1 = bytesWritten;
+		msg.arg2 = bytesTotal;
+		mHandler.sendMessage(msg);
 	}
 	
 	@Override
 	public void sendRetryMessage()
 	{
-		
+		Message msg = new Message();
+		msg.what = MSG_RETRY;
+		mHandler.sendMessage(msg);
 	}
 	@Override
 	public void setUseSynchronousMode(boolean useSynchronousMode) {
